The sensor list for a device can only grow at the end and shrink. A dropped sensor is always appended, and nothing lets the user change where a sensor sits afterwards. This list is meant to hold the sensors in priority order, and the order of getSensors is what gets stored. So today the only way to raise a sensor's priority is to delete and re-add the sensors in front of it. Users should be able to move a single selected sensor up or down by one place, from the keyboard and from the right-click menu, with the moved sensor staying selected.

The panel wraps a DefaultListModel of AutoLearnObject in a JList. Entries arrive in two ways: through drop, which ends in addSensor, and through setSensors. addSensor removes any entry with the same EnOcean ID and then calls addElement, so a sensor always lands at the end. setSensors copies a vector in its existing order. After that the only edits are delete, deleteALL, rename and the output count. None of them touches position. The header comment of the German original speaks of a list of sensors for priority and output per sensor. Since getSensors returns the rows in model order and the settings panel saves exactly that vector, the row order is probably the priority order. At present a user cannot change it without removing and re-dropping sensors.

The feature I want is a one-step move of the selected row, up or down. The file already routes everything through command strings handled in actionPerformed. Delete and F2 come from the key listener, and the popup items carry action commands. I will follow the same path. Two new commands, "moveUp" and "moveDown", are handled in actionPerformed next to "rename". Both delegate to one private helper that takes an offset of -1 or 1, so the bounds logic lives in one place.

The helper does nothing unless exactly one row is selected. Rename uses "fewer than two" because a press with nothing selected can still have a row picked by mousePressed. A move with no selection has nothing to move, though. A move of a multi-row selection raises questions I do not want to answer in this step: does the block keep its gaps, and what happens when part of it is at an edge? So the rule is exactly one. The helper computes the target index and returns early if the target falls outside the model. Otherwise it removes the element with DefaultListModel.remove, which returns the removed AutoLearnObject, and inserts it at the target with add(index, element).

Remove-then-insert gives the right result in both directions. Take rows A, B, C with B at index 1. Moving up removes B, leaving A, C, then inserts at 0, giving B, A, C. Moving down removes B and inserts at 2 into A, C, giving A, C, B.

Removing the selected row clears the selection. The helper therefore selects the target index again and calls ensureIndexIsVisible. The scroll pane always shows a vertical bar, so a long list can otherwise push the moved row out of view. Repeated Alt+Up presses would then quietly stop showing what moves.

I also call AirConfig.reloadActiveEditor after a successful move. addSensor calls it after every insertion and deleteALL after each removal, so it is probably how the surrounding editor learns that the list content changed. A reorder changes what getSensors returns, so it belongs in the same category. At the boundaries the helper returns before touching the model, so no reload happens for a no-op.

For the keyboard I use Alt+Up and Alt+Down in keyPressed, next to the F2 case. Plain Up and Down already move the selection in a JList. Ctrl and Shift with the arrows are used by the list's own bindings for lead and range selection, and the class tracks Shift and Ctrl globally so that its mouse handlers leave Shift and Ctrl clicks to the list's own multi-selection. Alt is free of those meanings. When the combination fires with one selected row I also consume the event. JComponent processes key listeners before key bindings and skips bindings for consumed events, so the selection does not jump a second time after the move. With several rows selected, or without Alt, the event is left alone and behaves as it does today.

In the popup, the move entries go into the single-selection branch between rename and the separator before delete, so they sit with the other per-row actions. showPopupMenu already returns early when getSelectedIndex is negative, so the selected index is valid when the items are built. Up is enabled only when that index is above 0, and down only when it is below getSize() - 1. The user then sees a greyed-out entry instead of one that silently does nothing.

Labels are a small problem. Delete and Rename come from the language properties, but the new keys do not exist in the language files yet. I use the two-argument Properties.getProperty with English fallbacks. The menu then shows "Move up" and "Move down" until translations are added, instead of an item with a null label. The output items in the same menu are hard-coded English already, so the fallback does not look out of place.

What stays the same: addSensor still appends at the end and replaces same-ID entries. Drop filtering, the output-count submenu, delete and deleteALL are not touched. The multi-selection popup still offers only delete and the output choices. actionPerformed's closing repaint runs after the move commands just as after the others. The comment above actionPerformed still holds, because the moves act on the single, and therefore first, selected row. The class header, the key-listener comment and the popup-branch comment each gain a sentence about the new actions, so they stay accurate.

A test should pin down several things. With rows A, B, C and B selected, moveUp yields getSensors order B, A, C with index 0 selected. moveDown from the same start yields A, C, B with index 2 selected. moveUp at index 0 and moveDown at the last index leave the order unchanged. With two rows selected either command changes nothing. With an empty selection nothing throws. It is also worth checking in the running UI that Alt+Up on a single selection moves the row once and does not also shift the selection, and that Alt with arrows on a multi-row selection still does only what the list did before.

@@ -2,10 +2,12 @@
  * Holds the sensors assigned to one device in a scrollable, multi-select list that accepts sensors
  * dropped from elsewhere and can itself be a drag source. In drop, incoming sensors are filtered
  * by ID and profile, and each accepted EnoceanSensor is wrapped in an AutoLearnObject. addSensor
- * then replaces any entry with the same ID. Keyboard, mouse and popup-menu actions all turn into
- * command strings handled by actionPerformed, which deletes, renames or sets the output count. The
- * owning device is a static field shared by every instance and read by drop and rename, so
- * setSmartDevice is to be called first.
+ * then replaces any entry with the same ID, so a new sensor always lands at the end. The list holds
+ * the sensors in priority order, and a single selected row can be moved up or down by one place
+ * with Alt+Up, Alt+Down or the popup menu. Keyboard, mouse and popup-menu actions all turn into
+ * command strings handled by actionPerformed, which deletes, renames, moves or sets the output
+ * count. The owning device is a static field shared by every instance and read by drop and rename,
+ * so setSmartDevice is to be called first.
  */
 package com.lanveza.gui;
 
@@ -125,7 +127,8 @@
 		sensorList.setDropTarget(dropTarget);
 		// The Delete key arrives as a typed character equal to VK_DELETE. With one or no selected
 		// row it sends delete, and with more rows it sends deleteALL. F2 sends rename only when at
-		// most one row is selected.
+		// most one row is selected. Alt+Up and Alt+Down send moveUp and moveDown when exactly one
+		// row is selected, and are consumed so the list does not also move its selection.
 		KeyListener listener = new KeyListener() {
 		    public final void keyTyped(KeyEvent ke) {
 		    	switch (ke.getKeyChar()) {
@@ -143,6 +146,14 @@
 		    	case KeyEvent.VK_F2:
 			    	if (sensorList.getSelectedIndices().length < 2)
 			    		actionPerformed(new ActionEvent(this, 0, "rename"));
+			        break;
+		    	case KeyEvent.VK_UP:
+		    	case KeyEvent.VK_DOWN:
+			    	if (ke.isAltDown() && sensorList.getSelectedIndices().length == 1) {
+			    		actionPerformed(new ActionEvent(this, 0,
+			    				ke.getKeyCode() == KeyEvent.VK_UP ? "moveUp" : "moveDown"));
+			    		ke.consume();
+			    	}
 			        break;
 		    	}
 			}
@@ -326,6 +337,16 @@
 		JMenuItem rename = new JMenuItem(language.getProperty("SensorPriorityPane.Rename"));
 		rename.setActionCommand("rename");
 		rename.addActionListener(this);
+		// The move entries are disabled at the ends of the list, where they would do nothing.
+		int selected = sensorList.getSelectedIndex();
+		JMenuItem moveUp = new JMenuItem(language.getProperty("SensorPriorityPane.MoveUp", "Move up"));
+		moveUp.setActionCommand("moveUp");
+		moveUp.addActionListener(this);
+		moveUp.setEnabled(selected > 0);
+		JMenuItem moveDown = new JMenuItem(language.getProperty("SensorPriorityPane.MoveDown", "Move down"));
+		moveDown.setActionCommand("moveDown");
+		moveDown.addActionListener(this);
+		moveDown.setEnabled(selected < sensorModel.getSize() - 1);
 		noOutputsItem.setActionCommand("0output");
 		oneOutputItem.setActionCommand("1output");
 		twoOutputsItem.setActionCommand("2output");
@@ -344,13 +365,15 @@
 		threeOutputsItem.addActionListener(this);
 		fourOutputsItem.addActionListener(this);
 		
-		// Rename is offered only when a single row is selected, and delete then uses the
-		// single-row command.
+		// Rename and the move entries are offered only when a single row is selected, and delete
+		// then uses the single-row command.
 		if (sensorList.getSelectedIndices().length > 1) {
 			item.setActionCommand("deleteALL");
 			popup.add(item);
 		} else {
 			popup.add(rename);
+			popup.add(moveUp);
+			popup.add(moveDown);
 			popup.addSeparator();
 			item.setActionCommand("delete");
 			popup.add(item);
@@ -407,6 +430,12 @@
 			SensorNameEditor dialog = new SensorNameEditor((StcBacnetDevice)smartDevice, sensorModel.get(sensorList.getSelectedIndex()).getSensor(), false);
 			dialog.setVisible(true);
 			break;
+		case "moveUp":
+			moveSelectedSensor(-1);
+			break;
+		case "moveDown":
+			moveSelectedSensor(1);
+			break;
 		case "0output":
 			sensorModel.get(sensorList.getSelectedIndex()).resizeOutputs(0);
 			break;
@@ -439,6 +468,27 @@
 	}
 
 	/**
+	 * Moves the single selected row by argOffset places, keeping it selected and in view. Nothing
+	 * happens without exactly one selected row or when the move would leave the list.
+	 * @param argOffset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedSensor(int argOffset) {
+		if (sensorList.getSelectedIndices().length != 1)
+			return;
+		int from = sensorList.getSelectedIndex();
+		int to = from + argOffset;
+		if (to < 0 || to >= sensorModel.getSize())
+			return;
+		// Removing the row clears its selection, so the moved row is selected again at its new
+		// position.
+		AutoLearnObject sensor = sensorModel.remove(from);
+		sensorModel.add(to, sensor);
+		sensorList.setSelectedIndex(to);
+		sensorList.ensureIndexIsVisible(to);
+		AirConfig.reloadActiveEditor();
+	}
+
+	/**
 	 * enable or disable drop on this list
 	 * @param argBoolean
 	 */
